On the profile edit screen, saving again while an earlier save is still running starts a second update beside the first. Nothing decides which one reaches the server last, so an older name, gender or city can overwrite the newer one. Profile updates should go out one at a time, and the values saved last should be the last ones sent. Values superseded while waiting need not be sent, and saving the same values as the running update should send nothing more. Such skipped saves then get no completion of their own. A failed update must not block later ones.

Today the branch for EditProfileDetailsSideEffects.UpdateProfileDetails does one thing: it calls launchIO and runs a new UpdateProfileDetailsCoroutine for the side effect it received. It does not check whether an earlier update is still in progress. Every save therefore gets its own coroutine, and these coroutines overlap whenever the user is faster than the network.

The overlap matters because each side effect carries name, gender and cityId together. An update is the complete form and not a small delta, so the one that is applied last decides all three values. With overlapping coroutines, the last one applied is not necessarily the last one the user asked for.

Take a user who saves "Ana", "F" and city "12", notices the wrong city, and saves again with city "15" before the first update is done. Under the present lines both updates are in flight together. If the server handles "15" first and "12" second, the profile ends up with "12", although the user's final choice was "15". With the new lines, the update for "12" runs alone, "15" waits, and "15" starts once the first run has ended.

The fix needs two pieces of memory: the update that is running and the one that waits. I put both in a small private class, ProfileUpdateQueue, and keep the launching itself in the FSM. The method request records an update and says whether the caller has to start it now. The method finish moves the waiting update into the running slot and returns it. The ordering rule then sits in one place, and the branch in onSideEffect shrinks to a single question.

One waiting slot is enough, because a newer form replaces an older one completely. If the user saves cities "12", "15" and "18" in quick succession, the present code starts three updates. The new code sends "12" and then "18", and "15" is never sent. A plain first-in, first-out queue would also give the right final value, but it would spend a request on values that are already outdated and would delay the final ones.

A save with the same values as the running update deserves its own rule, since a double tap on the save button is the most ordinary way to get here. Two taps with "Ana", "F" and "12" start two identical updates today and only one afterwards. The comparison lives in hasSameValuesAs on the side effect, next to the three fields it compares. I prefer that to making the class a data class, because a data class would change equality for everyone who handles this side effect, and only the queue needs the comparison.

The less obvious case is a user who goes back. City "12" is running, "15" is waiting, and the user saves "12" again. Ignoring the third save would be wrong, because "15" would still go out afterwards and win. So when the requested values match the running ones, request clears the waiting slot. Nothing follows the running update, and "12" stays the final value, which is what the user asked for last.

Failure needs care as well. If run() throws and the running slot is never released, every later save would wait forever, which is worse than the race. I therefore call finish in a finally block. The exception still propagates out of the launchIO body as it does today, and the waiting update is started in a launchIO of its own. That is also why I do not loop inside a single coroutine: an exception would end the loop and take the waiting update with it, unless I caught it and changed how errors surface.

Both slots are read and written from different places: request is called from onSideEffect, and finish is called from inside launchIO, probably on another thread. Marking both methods with @Synchronized makes each decision atomic. A save that arrives just as an update ends is either picked up by finish or finds the running slot empty and starts at once, so it cannot fall between the two. The lock is held only for a few assignments and never while an update runs.

The approach depends on run() returning only after the update has finished. That is probably so, since it is called directly inside the launchIO body, but it has to be checked in UpdateProfileDetailsCoroutine. If run() only started further work and returned, finish would be called too early and the updates could overlap again. A second point to check is what the screen does on completion. If it closes and cancels its coroutines after the first successful update, a waiting one could be cancelled before it is sent.

For the rest of the program, the visible difference is the number of completions. EditProfileDetailsUpdateCompletedHandler builds its Error state from the response of an UpdateProfileCompleted event, and it still handles each such event separately. There may simply be fewer events than saves, so I state that in the comment on UpdateProfileCompleted. The constructors of the event and the side effect keep their parameters, and the queue and startUpdate are private, so no caller has to change. The file's opening comment also has to mention the new ordering.

Tests should pin down the order of decisions. A first request returns true, and a different one made meanwhile returns false and comes back from finish. Of two waiting requests only the newer one comes back, and a request equal to the running one leaves finish returning null, even if something else was waiting before. After that null, the next request must return true again. At the level of the FSM, one test should let the first run throw and assert that the waiting update still starts, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs the profile-details edit screen and nests its own states, side effects and events. Launch
  * arguments arrive as JSON under a bundle key, are decoded into MyProfileDetailsArgs and
  * dispatched as GlobalEvent.ArgsExtracted. An UpdateProfileDetails side effect is handed, together
- * with this instance, to UpdateProfileDetailsCoroutine inside launchIO. Transitions come from
+ * with this instance, to UpdateProfileDetailsCoroutine inside launchIO. Updates run one at a time,
+ * and the newest one requested meanwhile follows when the running one ends. Transitions come from
  * EditProfileDetailsStateConfig, built with this instance.
  */
 package com.quasaria.fsm
@@ -30,6 +31,8 @@
 ) : StateViewModel(viewModel, overrideInitialState) {
     val operatorRepo: ApiRepository by inject()
 
+    private val updateQueue = ProfileUpdateQueue()
+
     override val stateMachineConfig: StateMachineConfig = EditProfileDetailsStateConfig(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -54,14 +57,20 @@
             }
 
             is EditProfileDetailsSideEffects.UpdateProfileDetails ->
-                launchIO {
-                    // The FSM instance is passed in along with the side effect, and run() starts
-                    // the update work within launchIO.
-                    UpdateProfileDetailsCoroutine(
-                        sideEffect,
-                        fsm = this,
-                    ).run()
+                if (updateQueue.request(sideEffect)) {
+                    startUpdate(sideEffect)
                 }
+        }
+    }
+
+    private fun startUpdate(update: EditProfileDetailsSideEffects.UpdateProfileDetails) {
+        launchIO {
+            try {
+                UpdateProfileDetailsCoroutine(update, fsm = this).run()
+            } finally {
+                // Also reached when run() throws, so a failed update does not block later ones.
+                updateQueue.finish()?.let { next -> startUpdate(next) }
+            }
         }
     }
 
@@ -82,13 +91,17 @@
     sealed class EditProfileDetailsSideEffects : SideEffect {
         /**
          * Holds the same three fields as the UpdateProfileDetails event, so an event's values map
-         * one to one onto this side effect.
+         * one to one onto this side effect. They are always the complete form, so a newer update
+         * fully replaces an older one.
          */
         class UpdateProfileDetails(
             val name: String,
             val gender: String,
             val cityId: String,
-        ) : EditProfileDetailsSideEffects()
+        ) : EditProfileDetailsSideEffects() {
+            fun hasSameValuesAs(other: UpdateProfileDetails): Boolean =
+                name == other.name && gender == other.gender && cityId == other.cityId
+        }
     }
 
     sealed class EditProfileDetailsEvent : HasAnalyticsEvent {
@@ -102,7 +115,8 @@
 
         /**
          * Wraps the update's result holder, whereas the UpdateProfileCompleted state carries only
-         * a message string.
+         * a message string. There can be fewer of these than UpdateProfileDetails events, because
+         * updates that are superseded or repeated during a running one are not sent.
          */
         class UpdateProfileCompleted(val response: StableHolder) : EditProfileDetailsEvent()
 
@@ -112,4 +126,39 @@
             val cityId: String,
         ) : EditProfileDetailsEvent()
     }
+
+    /**
+     * Decides when a profile update may be sent, so that the values requested last are also the
+     * last ones sent. The methods are synchronized because updates end inside launchIO.
+     */
+    private class ProfileUpdateQueue {
+        private var running: EditProfileDetailsSideEffects.UpdateProfileDetails? = null
+        private var waiting: EditProfileDetailsSideEffects.UpdateProfileDetails? = null
+
+        /**
+         * Returns true when the caller has to start the update now.
+         */
+        @Synchronized
+        fun request(update: EditProfileDetailsSideEffects.UpdateProfileDetails): Boolean {
+            val current = running
+            if (current == null) {
+                running = update
+                return true
+            }
+            // Going back to the values being sent also drops whatever was waiting.
+            waiting = if (update.hasSameValuesAs(current)) null else update
+            return false
+        }
+
+        /**
+         * Ends the running update and returns the one to start next, if any.
+         */
+        @Synchronized
+        fun finish(): EditProfileDetailsSideEffects.UpdateProfileDetails? {
+            val next = waiting
+            running = next
+            waiting = null
+            return next
+        }
+    }
 }
